The `bind` method for the recently-anchor chip is harder to read than its job deserves. It starts two mutable colour variables at a meaningless 0 and fills them in later. It decides whether the row is the anchor through a negated comparison that is written out twice, and it refers to the row's key and label as `first` and `second`. Please make the method state once whether the row is the anchor, and let the colours, the selected state and the tap behaviour follow from that. Colours, selection, taps and the method signature must stay exactly as they are.

What `bind` has to settle is one yes-or-no question: is this row the current anchor? The present code never gives the answer a name. It asks `anchorPosition != item.first` once to choose the colours and `isSelected`, and again inside the click listener to decide whether a tap should report anything. Both checks are negated, so the ordinary row comes first and the highlighted one sits in the `else`. A reader has to compare the two conditions to be sure that the highlighted row and the row that ignores taps are the same one.

The colours add to the noise. `mBackgroundColor` and `mTextColor` are declared as `var` with the value 0, and both branches then overwrite them. The 0 is never meant to reach the screen, but as a colour value it is fully transparent. If someone later added a third branch and forgot one assignment, the compiler would accept it and the chip would be drawn with an invisible card or label. The `m` prefix also suggests fields, although these are locals. `item.first` and `item.second` say nothing about holding a key and a label.

I want to unpack the pair into `key` and `label`, compute `isAnchor` once at the top, and turn both colours into `val`s initialised by a single expression each. With `if` used as an expression, the `else` is mandatory, so a colour cannot be left without a value. `tvAnchor.isSelected` then takes `isAnchor` directly instead of a literal `true` or `false` in separate branches. Each colour has its blue and grey resources side by side, which makes the two looks easy to compare.

I considered keeping the `if`/`else` block and only dropping the zero initialisers, since Kotlin allows a `val` to be assigned once in each branch. That would fix the placeholder values, but it would leave the selected state spread over two branches and the comparison repeated in the listener. Another option is a colour state list driven by the selected state, because `isSelected` is already set here. That moves the colours into resources and makes the card depend on its own state as well, which is far more than a readability cleanup should take on.

Two rows show that the results match. Take an item with key 3 and an anchor of 1. Today `1 != 3` is true, so the row gets `grayscale_light_300` and `grayscale_dark_200`, `isSelected` is false, and a tap passes 3 to `onItemSelected`. With the new lines `isAnchor` is false, which picks the same two greys, the same selected state and the same callback value. For an item with key 1 and the same anchor, the present code takes the `else` branch with `blue_light_200`, `blue_dark_100` and `isSelected` true, and a tap does nothing. There `isAnchor` is true and gives exactly that.

The listener deserves some care, because it will capture `isAnchor` and `key` instead of `anchorPosition` and `item`. Nothing is lost by that: the parameters and the components of a `Pair` are all read-only, so the present comparison also gives the same answer at tap time as at bind time. The dependence on rows being bound again when the anchor changes is therefore unchanged. The header comment says that the listener checks against the captured anchor key, which would no longer be accurate, so I will reword it and keep the warning about rebinding.

The adapter calls `holder.bind(item, anchorPosition)`, so the parameters keep their types and order. A useful test would bind one holder first as the anchor and then as an ordinary row, as happens with recycling, and check the text colour and `isSelected` after each bind. It should also tap the row in both states and expect no callback in the first and the row's key in the second.

@@ -1,7 +1,7 @@
 /*
  * Inflates one anchor chip and binds its label, its highlighted or plain colours and its click
- * listener. The listener checks against the anchor key captured at the last bind. It stays current
- * only because the adapter rebinds every row when the anchor changes.
+ * listener. The listener relies on whether the row was the anchor at the last bind. That stays
+ * current only because the adapter rebinds every row when the anchor changes.
  */
 package com.zalvator.app.ui.profile.recent.viewholder
 
@@ -30,34 +30,31 @@
 
     fun bind(item: Pair<Int, String>, anchorPosition: Int) = with(binding) {
 
-        tvAnchor.text = item.second
-        var mBackgroundColor = 0
-        var mTextColor = 0
-        // A row whose key differs from the anchor gets a grey card and text, and the matching row
-        // gets blue. isSelected follows the same choice.
-        if (anchorPosition != item.first) {
-            mBackgroundColor =
-                itemView.context.getColorResource(R.color.grayscale_light_300)
-            mTextColor = itemView.context.getColorResource(R.color.grayscale_dark_200)
-            tvAnchor.isSelected = false
-        }
-        else {
-            mBackgroundColor = itemView.context.getColorResource(R.color.blue_light_200)
-            mTextColor = itemView.context.getColorResource(R.color.blue_dark_100)
-            tvAnchor.isSelected = true
-        }
+        val (key, label) = item
+        val isAnchor = key == anchorPosition
 
-        cardAnchor.setCardBackgroundColor(mBackgroundColor)
+        tvAnchor.text = label
+        // The row whose key matches the anchor gets a blue card and text, and any other row gets
+        // grey. isSelected follows the same choice.
+        val backgroundColor = itemView.context.getColorResource(
+            if (isAnchor) R.color.blue_light_200 else R.color.grayscale_light_300
+        )
+        val textColor = itemView.context.getColorResource(
+            if (isAnchor) R.color.blue_dark_100 else R.color.grayscale_dark_200
+        )
+        tvAnchor.isSelected = isAnchor
+
+        cardAnchor.setCardBackgroundColor(backgroundColor)
         tvAnchor.apply {
-            setTextColor(mTextColor)
+            setTextColor(textColor)
             // Clears all four compound drawables on every bind, so a recycled view shows none.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         itemView.setOnClickListener {
             // Tapping the row that is already highlighted does nothing. Any other row reports its
             // key, for example 3 when the anchor is 1.
-            if (anchorPosition != item.first) {
-                onItemSelected.invoke(item.first)
+            if (!isAnchor) {
+                onItemSelected(key)
             }
         }
     }
